Each reading item carries list forms for chinese, roles, titles and voices, but the role images exist only as one raw string. Code that shows a picture per role has to split that string itself. Role images need a list form too, matching the other role data.

Right now roleImgs is a plain String, and its comment says outright that it has no list counterpart, unlike roles, titles, voices and chinese. Those four each have a String field plus a List<String> field with its own getter and setter, and whoever fills the bean keeps the two forms in step. Role images are the natural companion of rolesList, since each role would have its own image. Without a list form, any screen that walks rolesList and wants the matching picture has to parse roleImgs on its own. That separator logic would then sit outside the bean, and different places could disagree on it.

I follow the existing pattern exactly: a roleImgsList field with getRoleImgsList and setRoleImgsList, placed next to the other role-image accessors. I do not derive the list from roleImgs inside the getter, even though that would spare callers the work. The class comment promises that no accessor derives one form from the other, and nothing in the class fixes a separator to split on. So the list is stored and returned as the same reference, like the other four.

The new field defaults to null, the same as the other lists, so callers must null-check it before iterating. The comment on roleImgs is now wrong, so I replace it with one that names the list form and says it is never derived from the String here. The four existing lists, their accessors and every current getter and setter stay untouched. Code that builds lists of ReadingBean through the theme beans compiles and behaves as before. A test should pin down that a list passed to setRoleImgsList comes back as the same reference, and that setting roleImgs leaves getRoleImgsList null.

For example, after setRoleImgs("a.png,b.png"), today a caller can only get the string "a.png,b.png" and must split it itself. With the list form, a filler that also calls setRoleImgsList with ["a.png", "b.png"] lets getRoleImgsList().get(1) return "b.png", in line with index 1 of rolesList. getRoleImgs still returns "a.png,b.png".

@@ -19,9 +19,11 @@
     private String modifyTime;
     private String readingId;
     /**
-     * roleImgs has no list counterpart, unlike roles, titles, voices and chinese.
+     * roleImgs has a list counterpart in roleImgsList, matching rolesList entry by entry; like the
+     * other list forms it is never derived from the String here, and it defaults to null.
      */
     private String roleImgs;
+    private List<String> roleImgsList;
     private String roles;
     private String titles;
     /**
@@ -78,6 +80,10 @@
 
     public String getRoleImgs() {
         return roleImgs;
+    }
+
+    public List<String> getRoleImgsList() {
+        return roleImgsList;
     }
 
     public String getRoles() {
@@ -144,6 +150,10 @@
         this.roleImgs = roleImgs;
     }
 
+    public void setRoleImgsList(List<String> roleImgsList) {
+        this.roleImgsList = roleImgsList;
+    }
+
     public void setRoles(String roles) {
         this.roles = roles;
     }
